The velocity calculator can show a green "answer" that is not a number. Float.valueOf accepts text such as "NaN", "Infinity", or a value too large for a float like "1e39", and none of these trips the parse-error message or the zero-or-less checks. A quotient or product of valid inputs can also overflow to infinity. Each such case should give the same red "Check your values" message as other bad input, not a green result. This applies to all three solved quantities: velocity, distance and time. Ordinary valid input must behave exactly as it does now.

Each of the three computing branches of the click handler has the same shape. It parses two fields with Float.valueOf and rejects the pair if either value is at or below 0.00001. It then computes the third quantity and rejects it if it is at or below 0.00001. Otherwise it formats the result with ".###" and shows it in green. The surrounding try only catches NumberFormatException, which covers text like "abc" or ".".

Float.valueOf parses more than plain decimals, though. The strings "NaN" and "Infinity" (with optional sign) parse successfully. A decimal beyond the float range, such as "1e39", parses to positive infinity rather than throwing. None of these reaches the catch.

NaN then slips through both range checks, because every ordered comparison with NaN is false. Take the velocity branch with distance "NaN" and time "2". `t <= .00001f || d <= .00001f` is false, and v = NaN / 2 is NaN. `v <= .00001f` is also false, so the formatter's NaN symbol is shown in green under "VELOCITY:". Positive infinity behaves similarly. With distance "1e39" and time "2", d is infinite and passes the input check. v is infinite, passes the result check, and the infinity symbol is displayed as a successful answer. Negative infinity is already caught, since it is below the threshold.

The results can also overflow even when both inputs are ordinary finite numbers. In the velocity branch, d = 3e38 and t = 0.001 both pass the input check, but the quotient 3e41 exceeds the float range and becomes infinite. In the distance branch, 1e20 times 1e20 overflows the same way. In the time branch, d = 3e38 and v = 0.001 overflow too. The existing result checks only guard the low end, so each of these prints an infinity in green.

I want every one of these cases to land on the red "Check your values" message with the answer label cleared. That is already what the handler shows for unparsable text and for results that underflow the threshold. It matches the meaning: the user typed something the calculator cannot sensibly use. The zero-or-less messages would be misleading for NaN or a huge positive number.

The fix follows the existing structure rather than a new layer. In each of the three branches, right after parsing, I check both parsed values with Float.isNaN and Float.isInfinite. If either is not finite, the branch writes the "Check your values" message in red and clears the answer view. The existing zero-or-less test becomes an else-if after that check, so its message and behaviour for finite inputs are untouched. For the results, I extend each low-end test with `|| Float.isInfinite(...)`, so overflow shares the existing "Check your values" path.

NaN cannot arise in the results once both inputs are finite and above the threshold. Division and multiplication of such values give only a finite number, an infinity, or an underflow toward zero. So an infinity test is enough there. I use isNaN and isInfinite instead of Float.isFinite, which is not available on older Android API levels; the pair expresses the same thing.

One alternative the code suggests is throwing a NumberFormatException by hand for non-finite values, letting the existing catch produce the message. That would work, but it bends an exception meant for parse failures into control flow. It would also hide the rule inside the catch, away from the range checks it sits beside. I also considered a small helper, but each branch already spells out its own checks inline, so I keep that style.

One behaviour change is visible beyond the green-to-red fix. A field holding "-Infinity" now gets "Check your values" instead of the zero-or-less message. The new check runs first, and "Check your values" is the more honest description for it. This does not hold for "-NaN", which parses to NaN and was previously shown in green, so it falls under the green-to-red fix. Everything with two finite inputs and a finite result follows exactly the same comparisons and messages as before. For example, d = 10 and t = 4 still give "2.5" in green, and d = 0.0001 with t = 100 still give "Check your values". The comments next to each check are updated to describe the non-finite and overflow cases, so they do not claim the range test is the only guard.

A test for the velocity screen should pin down several cases. Distance "NaN" with time "2" must produce "Check your values" in red with an empty answer label. Distance "1e39" with time "2" must do the same. The overflow cases (3e38 over 0.001 for velocity and for time, and 1e20 times 1e20 for distance) must be rejected rather than shown. Velocity "-Infinity" with time "2" should now give "Check your values". Ordinary inputs must keep their current outputs: "2.5" for velocity, "6" for distance, and "2.5" for time.

@@ -97,9 +97,19 @@
         		} else if (testV.trim().length() <= 0 && testD.trim().length() > 0 && testT.trim().length() > 0) {
         			d = Float.valueOf(velocityd.getText().toString());
         			t = Float.valueOf(velocityt.getText().toString());
-        			// Both inputs must be above 0.00001, which rejects zero and negative values
-        			// before dividing; t = 0 would otherwise give an infinite velocity.
-        			if (t <= .00001f || d <= .00001f) {
+        			// Float.valueOf also accepts "NaN", "Infinity" and values too large for a float,
+        			// which the catch below never sees and NaN slips past the range check, so any
+        			// non-finite input is reported as "Check your values" first.
+        			if (Float.isNaN(d) || Float.isInfinite(d) || Float.isNaN(t) || Float.isInfinite(t)) {
+        				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+                		textViewToChange.setText("Check your values");
+                		textViewToChange = (TextView) findViewById(R.id.answer);
+                		textViewToChange.setText("");
+                		textViewToChange = (TextView) findViewById(R.id.final_answer);
+                		textViewToChange.setTextColor(Color.RED);
+        			} else if (t <= .00001f || d <= .00001f) {
+        				// Both inputs must be above 0.00001, which rejects zero and negative values
+        				// before dividing; t = 0 would otherwise give an infinite velocity.
         				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                 		textViewToChange.setText("You can NOT have any values of ZERO or less.");
                 		textViewToChange = (TextView) findViewById(R.id.answer);
@@ -111,8 +121,10 @@
         				v = d / t;
         				// The quotient can still fall below the threshold even when both inputs
         				// pass it: d = 0.0001 and t = 100 give v = 0.000001, which is at or below
-        				// 0.00001 and is reported as "Check your values" rather than shown.
-        				if (v <= .00001f) {
+        				// 0.00001 and is reported as "Check your values" rather than shown. It can
+        				// also overflow: d = 3e38 and t = 0.001 give an infinite v, which is
+        				// reported the same way.
+        				if (v <= .00001f || Float.isInfinite(v)) {
             				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                     		textViewToChange.setText("Check your values");
                     		textViewToChange = (TextView) findViewById(R.id.answer);
@@ -141,9 +153,18 @@
         		} else if (testV.trim().length() > 0 && testD.trim().length() <= 0 && testT.trim().length() > 0) {
         			v = Float.valueOf(velocityv.getText().toString());
         			t = Float.valueOf(velocityt.getText().toString());
-        			// Both factors must exceed 0.00001; zero or negative velocity or time is
-        			// rejected before multiplying.
-        			if (t <= .00001f || v <= .00001f) {
+        			// Non-finite inputs ("NaN", "Infinity" or values too large for a float) are
+        			// reported as "Check your values" before the range check.
+        			if (Float.isNaN(v) || Float.isInfinite(v) || Float.isNaN(t) || Float.isInfinite(t)) {
+        				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+                		textViewToChange.setText("Check your values");
+                		textViewToChange = (TextView) findViewById(R.id.answer);
+                		textViewToChange.setText("");
+                		textViewToChange = (TextView) findViewById(R.id.final_answer);
+                		textViewToChange.setTextColor(Color.RED);
+        			} else if (t <= .00001f || v <= .00001f) {
+        				// Both factors must exceed 0.00001; zero or negative velocity or time is
+        				// rejected before multiplying.
         				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                 		textViewToChange.setText("You can NOT have any values of ZERO or less.");
                 		textViewToChange = (TextView) findViewById(R.id.answer);
@@ -153,9 +174,10 @@
         			} else {
         				// Example: v = 3, t = 2 gives d = 6, displayed as "6". A product of two
         				// small valid inputs, such as 0.001 times 0.001, lands below the threshold
-        				// and is caught by the next check.
+        				// and is caught by the next check, as is a product too large for a float,
+        				// such as 1e20 times 1e20, which becomes infinite.
         				d = v * t;
-        				if (d <= .00001f) {
+        				if (d <= .00001f || Float.isInfinite(d)) {
             				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                     		textViewToChange.setText("Check your values");
                     		textViewToChange = (TextView) findViewById(R.id.answer);
@@ -178,9 +200,18 @@
         		} else if (testV.trim().length() > 0 && testD.trim().length() > 0 && testT.trim().length() <= 0) {
         			v = Float.valueOf(velocityv.getText().toString());
         			d = Float.valueOf(velocityd.getText().toString());
-        			// Velocity is the divisor here, so it must exceed 0.00001; distance is held to
-        			// the same lower bound so that a zero or negative time cannot result.
-        			if (v <= .00001f || d <= .00001f) {
+        			// Non-finite inputs ("NaN", "Infinity" or values too large for a float) are
+        			// reported as "Check your values" before the range check.
+        			if (Float.isNaN(v) || Float.isInfinite(v) || Float.isNaN(d) || Float.isInfinite(d)) {
+        				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+                		textViewToChange.setText("Check your values");
+                		textViewToChange = (TextView) findViewById(R.id.answer);
+                		textViewToChange.setText("");
+                		textViewToChange = (TextView) findViewById(R.id.final_answer);
+                		textViewToChange.setTextColor(Color.RED);
+        			} else if (v <= .00001f || d <= .00001f) {
+        				// Velocity is the divisor here, so it must exceed 0.00001; distance is held
+        				// to the same lower bound so that a zero or negative time cannot result.
         				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                 		textViewToChange.setText("You can NOT divide by ZERO or less.");
                 		textViewToChange = (TextView) findViewById(R.id.answer);
@@ -190,8 +221,10 @@
         			} else {
         				// Example: d = 10, v = 4 gives t = 2.5. With d = 0.001 and v = 1000 the
         				// result is 0.000001 and is rejected by the check below.
+        				// A quotient too large for a float, such as d = 3e38 and v = 0.001,
+        				// becomes infinite and is rejected by the same check.
         				t = d / v;
-        				if (t <= .00001f) {
+        				if (t <= .00001f || Float.isInfinite(t)) {
             				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
                     		textViewToChange.setText("Check your values");
                     		textViewToChange = (TextView) findViewById(R.id.answer);
